When a transaction ends or the contactless kernel reports an error, the app loses the kernel's own number. Every result code without its own word arrives as "err", so the app cannot tell a code 6 from a code 4, and the numeric contactless error is dropped in favour of its text. Support staff and app logic need that number to tell failures apart. Results from both kernels should also carry the code under "resultCode", and contactless errors should carry theirs under "erroNumber", both as decimal strings. The existing "result" and "erroCode" entries must keep their present values.

Both result callbacks hand the app a table with a single entry. onTransResult stores the word from transResultWord under "result", and onTransResultNfc works out the same word with a switch of its own. That switch names 1, 2, 3 and 5, gives "err" for 6, and gives "err" again for anything unlisted. The byte itself never leaves the method, so the app sees one word for many different outcomes.

The contactless error callback loses information in a more direct way. onErrorInforNfc receives an int erroCode and a string strErrInfo, puts the string under the key "erroCode", and the comment there says outright that the number is dropped. A listener that wants to react to one particular contactless error can only compare message text, which is fragile because wording may change while the number probably does not.

Two calls show the gap for results. With onTransResultNfc((byte) 4) the table today is just "result" = "err", and with onTransResultNfc((byte) 6) it is exactly the same. Afterwards the first call gives "result" = "err" and "resultCode" = "4", the second "result" = "err" and "resultCode" = "6". For errors, onErrorInforNfc(12, "card removed") gives only "erroCode" = "card removed" today. Afterwards the same table also holds "erroNumber" = "12".

I add entries and leave the existing ones alone. The tempting alternative is to invent more words for the unlisted codes, but I don't know what those codes mean to each kernel, and a guessed word in a payment result is worse than a plain number. Changing "err" would also break any listener that compares against it. Likewise, putting the number under "erroCode" would match the name better, but listeners already read text from that key, so the number needs a separate one.

The result table has to be the same for both kernels, since both callbacks end in the same listener method. If I put the code in each callback separately, I would be extending two copies of the same logic, and the switch in onTransResultNfc is already a second copy of a mapping that its own comment says matches transResultWord. So I build the table in one private helper, transResultData, and let both callbacks pass its return value on. With that, the local switch has no job left and goes away. The words stay the same, provided the comment about the mappings agreeing holds, and a test over the codes settles that cheaply.

The format is a choice. The callbacks here already turn numbers into strings by joining them to "", so I do the same for both new entries instead of storing an Integer or a Byte. For the result this means the signed value of the byte: a kernel that returns (byte) -1 shows up as "-1", not "255". That agrees with how the byte is compared in the switch, and it matches the int in onErrorInforNfc, which is also written out as signed decimal. The keys are "resultCode" and "erroNumber"; the second follows the spelling of its neighbour so the two look related when someone reads the table.

The contact kernel's onError is different: it receives only a string, so there is no separate number to pass on. I don't try to parse one out of the text. I do say so in the comment there, because an app author who finds "erroNumber" on one error and not on another should learn that its absence is expected. A listener therefore has to treat that entry as optional. The errors this class raises itself, under "errorMessage", gain nothing either, as no kernel code stands behind them.

Other users need a look too. NfcApi fills its own "result" entry by calling EmvKernelApi.transResultWord, so that method keeps its name, visibility and return values, and results reported from there still have no code. Extending them belongs in that class and is a separate step. DeviceFactory passes itself as the listener when it constructs EmvKernelApi, and it probably forwards these tables to the app. An extra key should pass through harmlessly, but it is worth checking that nothing downstream assumes a result table has exactly one entry.

One limit stays as it is. Hashtable refuses null values, so a null strErrInfo fails in onErrorInforNfc today and still will. The new entries cannot add a failure of that kind, because a number joined to an empty string is never null. The comment about the dropped number becomes false and is rewritten, and the overview at the top of the file gains a sentence on the numeric codes.

A test with a recording listener should send 1, 2, 3, 4, 5, 6 and -1 through both result callbacks, and check that the words are approval, deny, abort, err, "Select other interfaces", err and err, that "resultCode" holds the matching digits, and that the two tables are equal for each code. For onErrorInforNfc it should check that "erroCode" still holds the text and "erroNumber" the number, including a negative one. A last case should confirm that onError from the contact side has no "erroNumber" at all.

@@ -6,7 +6,8 @@
  * processEmvKernel once a card is found, then the import methods as the kernel asks for input.
  * Card-found callbacks set iCardType, and abort, PIN and online-response calls are later routed on
  * it. Each kernel callback is repacked into a Hashtable, mostly of strings, and passed to
- * EmvKernelListener.
+ * EmvKernelListener. Transaction results and contactless errors also carry the kernel's own
+ * numeric code, as a decimal string, next to the word or text.
  */
 package com.selderix.i9000s.api.emvkernel;
 
@@ -512,9 +513,7 @@
 
     @Override
     public void onTransResult(byte result) {
-        Hashtable<String, Object> Data = new Hashtable<String, Object>();
-        Data.put("result", "" + transResultWord(result));
-        mEmvKernelListener.onTransResult(Data);
+        mEmvKernelListener.onTransResult(transResultData(result));
     }
 
     /** The listener's word for a kernel's transaction result; NfcApi's contactless kernels report with it too. */
@@ -546,11 +545,25 @@
         return strResult;
     }
 
+    /**
+     * Builds the table for the listener's onTransResult, the same for both kernels: "result" is
+     * the word and "resultCode" the kernel's code.
+     */
+    private static Hashtable<String, Object> transResultData(byte result) {
+        Hashtable<String, Object> Data = new Hashtable<String, Object>();
+        Data.put("result", transResultWord(result));
+        // "err" stands for 6 and for every unlisted code alike, so only the code tells them
+        // apart. It is the signed value of the byte.
+        Data.put("resultCode", "" + result);
+        return Data;
+    }
+
     @Override
     public void onError(String erroCode) {
         Hashtable<String, Object> Data = new Hashtable<String, Object>();
         // Kernel errors use the key "erroCode", while card-type errors raised in this class use
-        // "errorMessage".
+        // "errorMessage". The contact kernel passes only this string, so there is no
+        // "erroNumber" here as there is in onErrorInforNfc.
         Data.put("erroCode", erroCode);
         mEmvKernelListener.onError(Data);
     }
@@ -587,39 +600,16 @@
 
     @Override
     public void onTransResultNfc(byte result) {
-        Hashtable<String, Object> Data = new Hashtable<String, Object>();
-        // Gives the same mapping as transResultWord.
-        String strResult = "deny";
-        switch (result) {
-            case 1:
-                strResult = "approval";
-                break;
-            case 2:
-                strResult = "deny";
-                break;
-            case 3:
-                strResult = "abort";
-                break;
-            case 5:
-                strResult = "Select other interfaces";
-                break;
-            case 6:
-                strResult = "err";
-                break;
-            default:
-                strResult = "err";
-                break;
-        }
-
-        Data.put("result", "" + strResult);
-        mEmvKernelListener.onTransResult(Data);
+        mEmvKernelListener.onTransResult(transResultData(result));
     }
 
     @Override
     public void onErrorInforNfc(int erroCode, String strErrInfo) {
         Hashtable<String, Object> Data = new Hashtable<String, Object>();
-        // Only the text goes to the app, under "erroCode". The numeric erroCode is dropped.
+        // The text goes to the app under "erroCode", as kernel errors do in onError. The numeric
+        // erroCode goes under its own key, "erroNumber".
         Data.put("erroCode", strErrInfo);
+        Data.put("erroNumber", "" + erroCode);
         mEmvKernelListener.onError(Data);
     }
 }
